Every tap on the submit control of the guest topic-share sheet is passed on, so a double tap or an impatient second tap starts the login relaunch flow twice for the same draft, with the same views and shared holders. A quick tap that merely repeats the one just handled should have no effect. Someone who changes the agreement tick or the text and taps again straight away must still get through, and so must a deliberate retry a moment later. The submit control must never end up permanently dead.

The listener does one thing on a click: it gathers what it captured and calls `BottomSheetUtils.maybeRelaunchLogin`. Nothing in `onClick` asks whether the same click has just been handled. The class comment says so itself: the only check made at click time is that `draft` is not null. Two taps in quick succession therefore mean two full calls with identical arguments.

That matters here because this is a submit action and its state is shared. The `Ref` holders are mutable, and the header comment notes that the called method and the builder of the listener see each other's writes. A second call straight after the first starts from whatever the first one left in those holders, probably while its work is still under way. The called method may have some protection of its own, which is worth checking, but the listener is where one intended tap becomes two calls, so I want to stop it here.

The obvious alternative is an in-flight flag, set on the click and cleared when the flow reports back through `onDone` or `onResult`. I would have to wrap those callbacks and rely on one of them firing on every path, including cancellation and failure. I can't establish that from this class, and if a path stays silent the control is dead for the life of the sheet. Disabling the clicked view has the same weakness, since something must enable it again. Reading the visibility of `progress` would turn a display detail into a contract. A short time window always expires by itself, so the worst case is a few taps ignored until it does.

A window alone is too blunt, though. Suppose the first tap is refused because the agreement isn't ticked; the user ticks the box and taps again at once. That second tap is a new request, and swallowing it would look like a broken button. So I define a repeat as a tap inside the window with the same agreement tick and the same text as after the last forwarded tap. Both are readable from the captured `agreeBox` and `input`, so the constructor doesn't need to change.

I don't compare the `Ref` holders. The called method may write to them, so a difference there says nothing about what the user did. If the first call moves `stepState` on, a double tap that then counted as new would push the flow through two steps, which is precisely the accident to prevent. The tick and the text are the signals that come from the user.

The moment of recording matters. I take the time, the tick and the text after `maybeRelaunchLogin` returns, not before it starts. If the call clears the field, a snapshot from before it would make the second half of a double tap look like changed input. If the call holds up the main thread, a tap queued behind it arrives as soon as it returns, and a window counted from the start could already have run out. Recording afterwards also means that a call which throws leaves nothing recorded, so it can't suppress the next tap.

Take a ticked box, the text "Hello", a tap at 10000 ms whose call returns at 10020, and a second tap at 10180. Today both taps reach `maybeRelaunchLogin`. With the new check the second one comes 160 ms after the recorded time, the tick and the text match, and `onClick` returns before touching anything. A further tap at 10700 is 680 ms after that time, so it is forwarded, just as it is today.

Now take the refused case: the box is unticked, the tap at 10000 returns at 10005, the user ticks the box and taps at 10450. Only 445 ms have passed, but the recorded tick is false and the current one is true, so the tap goes through. The window is 600 ms and the comparison is strict about its end: a tap exactly 600 ms after the recorded time is no longer a repeat. Ignored taps don't move the recorded time, so steady hammering can't extend the block.

The first tap needs care. Comparing against a zero timestamp would be almost right, but a null recorded text is a cleaner way to say that nothing has been forwarded yet, and it doesn't depend on how long the device has been up. The text has to be stored as a `String`, because the field hands out a live `Editable` that would always equal itself. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment could stretch or collapse the window. Clicks arrive on the main thread, so plain fields are enough.

The constructor accepts whatever it is given, and until now `onClick` never dereferenced `agreeBox` or `input`. Reading them must not introduce a crash for a sheet built without one of them, so a missing box counts as unticked and missing input as empty text. `draft` keeps its present treatment: a null still throws from the same check on the first click, and since nothing is recorded then, every later click throws as well. The comments about what is checked at click time have to be brought in line, and so does the header, which says that all the fields are final.

One effect is noticeable to callers: code that calls `performClick()` twice within the window without changing the tick or the text now gets one forwarded call instead of two. That is the point of the change, but a UI test that fires clicks back to back would have to wait or alter the input. The arguments and their order stay as they are for every click that is forwarded.

Tests should pin down the two timelines above with a controllable clock, plus the boundary at 599 and 600 ms. They should also cover a text change inside the window, a called method that empties the field itself, an ignored tap that does not prolong the window, and a call that throws followed by an immediate second tap. One case with a null `agreeBox` and a null `input` should show that the click is still forwarded.

@@ -1,14 +1,16 @@
 /*
  * Forwards a click on the guest topic-share bottom sheet to BottomSheetUtils.maybeRelaunchLogin,
- * together with every view, shared holder and callback that the sheet needs. The 22 fields are
- * final and set once by the constructor, so a click always forwards the same objects. Shared state
- * passes only through the Ref holders: their element values stay mutable, so the builder of this
- * listener and the called method see each other's writes. The only check made at click time is
- * that draft is not null.
+ * together with every view, shared holder and callback that the sheet needs. The 22 captured fields
+ * are final and set once by the constructor, so each forwarded click passes the same objects. Shared
+ * state passes only through the Ref holders: their element values stay mutable, so the builder of
+ * this listener and the called method see each other's writes. Two checks are made at click time: a
+ * tap that merely repeats the last forwarded one is ignored, and draft must not be null. The
+ * private forwarded* fields hold what the first of these checks compares against.
  */
 package app.lanvivik;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftSubmitClickListener implements View.OnClickListener {
+    /**
+     * How long after a forwarded click an unchanged tap still counts as a repeat of it. Long enough
+     * for a double tap or an impatient second tap, short enough not to block a deliberate retry.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     /**
      * Boolean holders are shared by reference, and reading or writing element is how a value gets
      * across between this listener and the code that built it.
@@ -40,7 +48,8 @@
     public final EditText input;
     public final kotlin.jvm.functions.Function1 onResult;
     /**
-     * Draft is the only captured value checked for null, and that check happens on each click.
+     * Draft is the only captured value that must not be null, and that is checked on each click
+     * that is not ignored as a repeat.
      */
     public final app.codec.PrimitiveSet draft;
     public final LinearLayout container;
@@ -59,6 +68,14 @@
      * constructor parameter.
      */
     public final kotlin.jvm.functions.Function0 onDone;
+
+    /**
+     * State of the sheet right after the last forwarded click returned. Only touched from onClick,
+     * so on the main thread. A null forwardedText means that no click has been forwarded yet.
+     */
+    private long forwardedAt;
+    private boolean forwardedAgree;
+    private String forwardedText;
 
     /**
      * Many parameters share a type, such as several kotlin.jvm.internal.Ref.ObjectRef and kotlin.jvm.internal.Ref.BooleanRef. Swapping two of them still
@@ -95,6 +112,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A double tap must not start the flow twice for the same draft.
+        if (isRepeatOfLastForward()) {
+            return;
+        }
         kotlin.jvm.internal.Ref.BooleanRef agreeState = this.agreeState;
         kotlin.jvm.internal.Ref.BooleanRef stepState = this.stepState;
         kotlin.jvm.internal.Ref.ObjectRef onName = this.onName;
@@ -116,5 +137,39 @@
         // only thing that matters.
         BottomSheetUtils.maybeRelaunchLogin(agreeState, stepState, onName, onEmail, onCancel, topicShareGuestViewController, checkBox, dialog, linearLayout, onSave, editText, onResult, draft,
                 container, progress, statusText, retryState, shareState, onLoad, onRetry, onError, onDone);
+        // Recorded only after the call, so that changes it makes to the sheet itself are not taken
+        // for user input, and a call that throws does not suppress the next tap.
+        rememberForward();
+    }
+
+    /**
+     * A tap is a repeat if it follows the last forwarded one within the window and the user has
+     * changed neither the agreement tick nor the text since. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatOfLastForward() {
+        if (forwardedText == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - forwardedAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return isAgreeTicked() == forwardedAgree && currentText().equals(forwardedText);
+    }
+
+    private void rememberForward() {
+        forwardedAt = SystemClock.elapsedRealtime();
+        forwardedAgree = isAgreeTicked();
+        forwardedText = currentText();
+    }
+
+    private boolean isAgreeTicked() {
+        return agreeBox != null && agreeBox.isChecked();
+    }
+
+    /**
+     * Copies the text, because the Editable behind the field changes as the user types.
+     */
+    private String currentText() {
+        return input == null ? "" : input.getText().toString();
     }
 }
